The text prayer screen tests only check the first and fifth mystery pages, and only at one saved font size of 24. Nothing shows that the step buttons move exactly one page per click across all seven pages and back, or that the second, third and fourth mysteries carry the right ordinal and set name. Nothing shows that the saved font size is actually followed rather than happening to match 24. Coverage should extend to every mystery page in both directions and to more than one saved size. The setup of the saved font preferences should also be easy to reuse between tests.

The first test, textScreenPagesThroughItsSetInTheSavedFont, saves the font preferences inline with a chain of PreferenceManager calls: fontSize 24 and fontValue 3, committed before any screen is built. It then opens each of the four text entries. It steps right once to page 1, checks the title, image, header and decade row there, and steps back. Then it jumps by tab to page 5 and compares only a prefix of that page's header. Finally it steps right once more to page 6. Pages 2, 3 and 4 are never looked at, and the step buttons are exercised only at the start and end of the pager.

So a header that reads "Second" on the third page, or a right_step that skips a page in the middle, would go unnoticed. A screen that ignores fontSize and hard-codes 24 for headers and 26 for titles would pass as well, because 24 is the only size ever saved. The assertions `sp(26)` for the title and `sp(24)` for the header cannot tell a value read from preferences apart from a constant.

I want two new cases and one small helper. The helper, saveFont(size, value), wraps the existing preference chain unchanged. It uses the same getDefaultSharedPreferences on the Robolectric application, the same "fontSize" and "fontValue" keys, and the same commit. The first test then calls saveFont(24, 3) instead of repeating the chain. Its comment loses the remark about commit, which moves to the helper's javadoc, but it keeps the expectation that 24 gives a 24 sp header and a 26 sp title. Nothing that test asserts changes. The file header comment gains a sentence naming the helper, since it already describes the other helpers there.

The first new case walks the pager with the buttons alone. For each of the four sets it clicks right_step six times and asserts after each click that getCurrentItem equals the expected position, 1 through 6. On positions 1 to 5 it reads the mystery page through page(), which idles first as the other lookups do. It checks that row 2, the header, starts with the ordinal word, a space, the set word and " Mystery: ". It also checks that row 5 is "Our Father, ten Hail Marys and one Glory Be". Then it clicks left_step six times and expects positions 5 down to 0. At position 0 it confirms that row 0 of the introductory page is again "The Joyful Mysteries", the same text the first test expects for every set.

The ordinal words come from a new ORDINAL array beside SET and FIRST: "First", "Second", "Third", "Fourth", "Fifth", indexed by page minus one. Those words follow from the two headers the file already asserts. Page 1 gives "First " + SET + " Mystery: " + FIRST, and page 5 begins with "Fifth " + SET. The three in between are the obvious continuation.

I use startsWith for the header rather than a full equality. Only the first mystery's name is known from FIRST, and the names of the other four are not something the file records. Passing the header text as the assertTrue message keeps a failure readable. As an example, for set 1 at position 3 the expected prefix is "Third Sorrowful Mystery: ". The current test never reaches that page, so today that header could read anything. The new case pins it.

I considered reaching each page by tab selection instead, as the first test does for page 5. But the point here is the step buttons, and clicking them repeatedly from both ends is what can expose an off-by-one in their handling. The first test checks the assertion on getCurrentItem directly after performClick without an idle, and I follow the same pattern. I only idle, through page(), before reading rows.

I considered checking the decade row only once. It is cheap, though, and a page whose adapter is built for the wrong mode would likely lose that row. The row-type test expects every mystery page to have the same fixed layout, "01323232323", so row 5 is a label row on every one of pages 1 to 5 and row() can cast it to TextView safely. Row 1 is avoided, since row() would fail on the ImageView.

The second new case saves two further sizes, 18 and 30, with fontValue 3 each time. After each save it opens all four text screens and steps to page 1. For each it asserts that the header is sp(size) and the title is sp(size + 2) within 0.01, and that the title's font family is still "Dosis_medium.ttf". The title offset of two is what the first test's comment and assertions imply, since 24 gives 26. The new case states that rule in a comment so the two tests agree. Keeping fontValue at 3 means the font-family check rests on the same value the first test already ties to Dosis_medium, instead of guessing what another fontValue maps to.

With size 18, the header is expected at sp(18) and the title at sp(20). With size 30 they are sp(30) and sp(32). A screen that ignored the preference would give sp(24) and sp(26) and fail both. Saving twice within one test also shows that the value is read when each screen is built rather than cached from the first one, because each saveFont happens before the screens for that size are opened. Robolectric gives every test method a fresh application, so the 24 from the first test cannot leak in. The assertion message carries the size so a failure says which pass broke.

Edge cases are few. Sizes 18 and 30 sit on either side of 24 and stay moderate, so a screen that probably clamps extreme sizes should not interfere. The tall w400dp-h1500dp screen configuration already lets every row of a page lay out, which row 5 needs. The left walk ends on page 0, which the first test also returns to, so no new assumption about the pager's bounds is made. I do not click past either end, since nothing in the file says what that should do.

The new tests use only what the file already calls: openFromHome, page, row, sp, font, the pager and step button ids, and the same assertions. No import is needed, because assertTrue comes from the static Assert import. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * activity, clicks one list row and hands the intent that click recorded to start, which builds
  * whichever class the intent names. page and row then reach a pager page by its tag and that
  * page's RecyclerView rows. Every lookup comes after idle, so pending layout passes and pager
- * scrolls have run first.
+ * scrolls have run first. saveFont stores the font size and font choice a screen reads when it
+ * is built.
  */
 package com.cysara.solmelia_audio_old_style;
 
@@ -53,6 +54,8 @@
      */
     static final String[] SET = {"Joyful", "Sorrowful", "Glorious", "Luminous"};
     static final String[] FIRST = {"The Annunciation", "The Agony in the Garden", "The Resurrection", "The Baptism in the Jordan"};
+    /** Ordinal words that open the mystery header on pages 1 to 5, indexed by page minus one. */
+    static final String[] ORDINAL = {"First", "Second", "Third", "Fourth", "Fifth"};
 
     /**
      * Advances the main looper clock by one second and runs everything due, delayed posts
@@ -107,11 +110,19 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Saves the font size and font choice the text screens read when built. Uses commit, so the
+     * values are stored synchronously before the next screen is built.
+     */
+    static void saveFont(int size, int value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("fontSize", size).putInt("fontValue", value).commit();
+    }
+
     @Test
     public void textScreenPagesThroughItsSetInTheSavedFont() {
-        // Saved before any screen is built, and with commit, so it is stored synchronously. With
-        // fontSize 24, the header is expected at 24 sp and the title at 26 sp.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("fontSize", 24).putInt("fontValue", 3).commit();
+        // Saved before any screen is built. With fontSize 24, the header is expected at 24 sp and
+        // the title at 26 sp.
+        saveFont(24, 3);
         for (int set = 0; set < 4; set++) {
             h.i activity = openFromHome(ENTRY[set]);
             ViewPager2 pager = activity.findViewById(R.id.pager);
@@ -144,6 +155,51 @@
             assertEquals("Fifth " + SET[set], row(page(activity, 5), 2).getText().toString().substring(0, 6 + SET[set].length()));
             activity.findViewById(R.id.right_step).performClick();
             assertEquals("Celebrated on Monday and Thursday", row(page(activity, 6), 0).getText().toString());
+        }
+    }
+
+    @Test
+    public void stepButtonsWalkEveryPageAndEachMysteryNamesItsPlace() {
+        for (int set = 0; set < 4; set++) {
+            h.i activity = openFromHome(ENTRY[set]);
+            ViewPager2 pager = activity.findViewById(R.id.pager);
+            // Steps right from the introductory page to the last page, one page per click. Pages
+            // 1 to 5 each name their ordinal and set in the header and end the decade in row 5.
+            for (int position = 1; position <= 6; position++) {
+                activity.findViewById(R.id.right_step).performClick();
+                assertEquals(position, pager.getCurrentItem());
+                if (position <= 5) {
+                    RecyclerView mystery = page(activity, position);
+                    String header = row(mystery, 2).getText().toString();
+                    assertTrue(header, header.startsWith(ORDINAL[position - 1] + " " + SET[set] + " Mystery: "));
+                    assertEquals("Our Father, ten Hail Marys and one Glory Be", row(mystery, 5).getText().toString());
+                }
+            }
+            // And back again to the introductory page, one page per click.
+            for (int position = 5; position >= 0; position--) {
+                activity.findViewById(R.id.left_step).performClick();
+                assertEquals(position, pager.getCurrentItem());
+            }
+            assertEquals("The Joyful Mysteries", row(page(activity, 0), 0).getText().toString());
+        }
+    }
+
+    @Test
+    public void textSizesFollowEachSavedFontSize() {
+        // The header takes the saved size and the title stays two sp above it, as 24 gives 26 in
+        // the first test. Each size is saved before its screens are built.
+        int[] sizes = {18, 30};
+        for (int size : sizes) {
+            saveFont(size, 3);
+            for (int set = 0; set < 4; set++) {
+                h.i activity = openFromHome(ENTRY[set]);
+                activity.findViewById(R.id.right_step).performClick();
+                RecyclerView mystery = page(activity, 1);
+                TextView title = row(mystery, 0), header = row(mystery, 2);
+                assertEquals("size " + size, sp(size + 2), title.getTextSize(), 0.01f);
+                assertEquals("size " + size, sp(size), header.getTextSize(), 0.01f);
+                assertEquals("Dosis_medium.ttf", font(title));
+            }
         }
     }
 
